The one-tap emergency alarm in the call-police popup is more fragile than it should be. If the order has no driver-car info yet, for example before a driver is assigned, tapping the button does nothing and the popup just stays open, even though the order itself is known. When the order id, order number or location text is missing, the page receives the literal word "null" as the value. The alarm should open whenever the order is known, and leave out any value it does not have. When all data is present, the address must stay exactly as it is today.

The button handler refuses to act unless three things are present: the detail model, its order info and its driver-car info. If any of them is null it returns early. Nothing is dismissed and nothing is opened. Otherwise it reads the order id and order number, the driver id and the three location values from the global location store. It joins them into one query string appended to `YGSH5UrlPathConstant.H5_URL_CALL_POLICE` after a "?", opens that in a web view and dismisses the popup.

The driver-car info is only needed for one parameter, `driverId`. Making it mandatory means a passenger whose order has no driver-car info cannot raise the alarm from this popup at all. Because the popup swallows every touch on its root view, the passenger sees a button that does nothing. For an emergency feature that is the worst way to fail. The order info is different: the order id and order number are what tie the alarm to a trip, so keeping that one requirement is reasonable.

The second weakness is in the string building itself. Every value is concatenated blindly. A null `order_id` or `order_no` becomes the four characters "null" in the query. The location goes through `Uri.encode(location)`, and that returns null for a null input, so a store without a location detail also produces "location=null". The page then receives a value that looks real but is not. It is cleaner to leave such a parameter out entirely, so the page can tell "unknown" apart from a value.

I considered switching to `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It reads nicely, but it changes where the query lands. The base constant is an H5 address, and such pages often route through a fragment. The present code appends "?..." to the very end of the string, after any fragment. A URI builder would put the query before the fragment. It would also start percent-encoding the order id and number, which today go through untouched. Both could break a page that currently works. So I keep plain string assembly: the same "?" after the base constant, the same parameter names in the same order, and `Uri.encode` applied only to the location text as today.

The assembly moves into a package-private method, `buildCallPoliceUrl`, that takes the detail model and returns the full address. A small private static helper, `appendParam`, skips a null or empty value and otherwise writes "&" (unless it is the first parameter), the key, "=" and the value. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Having the builder as its own method also gives a test something to call without tapping a view.

The order stays orderId, orderNo, driverId, lat, lng, location. `driverId` is only offered when `getDriver_car_info()` is non-null. Its int value goes through `String.valueOf`, which yields the same digits that string concatenation produced before. Latitude and longitude are doubles; `String.valueOf(double)` is exactly what `"" + lat` produced, so those texts do not change. For the location, I read `getLocationDetail()` once, check it for emptiness and only then pass it through `Uri.encode`. That keeps the encoding identical whenever a location exists.

When every value is present, each parameter is appended in the old order with the old separators. The result is character for character the string the handler builds now. That is the property I care most about, because the page has only ever seen that shape.

An example with full data: order id "1001", order number "N1", driver id 7, lat 31.2, lng 121.5, location "Road A". Today the query is "?orderId=1001&orderNo=N1&driverId=7&lat=31.2&lng=121.5&location=Road%20A". With the new assembly it is the same string.

Now take the same order with `getDriver_car_info()` returning null. Today the tap returns at the guard and nothing happens. With the new code the page opens with "?orderId=1001&orderNo=N1&lat=31.2&lng=121.5&location=Road%20A" and the popup dismisses.

Another example: full data, but the store's location detail is null. Today the query ends in "&location=null". Now it ends in "&lng=121.5". If the order id were null instead, today's query would start "?orderId=null&orderNo=N1"; now it starts "?orderNo=N1".

Edge cases. Latitude and longitude are always appended, because a double never renders as an empty string. So the query always has at least those two entries and never ends up as a bare "?". If the order info exists but both its id and number are null, the page still opens with only the driver id, when known, and location data. I accept that: the passenger pressed the alarm, and refusing now would recreate the silent dead button. The location is still read at tap time, not at show time, so it reflects the store's latest values. A null detail model or null order info still makes the tap a no-op with the popup left open, as before. The comment on `show` about a null model returning early stays true.

The file header comment claims the popup needs driver-car info and builds its query from the driver id unconditionally. It has to say that the driver id and any missing value are now optional. The comment inside the handler about needing all three objects becomes false and goes. The comments about reading the location at tap time and about the parameter order move with the code into the builder. The field comment on `orderDedailModel` remains accurate, since only `show` sets it and only the handler reads it.

Nothing outside the handler changes for callers. The driver-info controller calls `new YGACallPolicePopWindow(mActivity).show(data)`, and the constructor and `show` signatures are untouched. `YGSStartActivityManager.openWebViewActivity` is still called with the same title and a string address, followed by `dismiss()`.

A test should cover four things. First, that `buildCallPoliceUrl` with complete data returns exactly the old concatenation. Second, that a null driver-car info drops only `driverId` and keeps the "&" separators correct. Third, that a null or empty location drops the `location` parameter instead of producing "null". Fourth, that a null order id drops `orderId` so the query starts with "?orderNo=". It should also check that the tap still does nothing when the order info is null.

@@ -1,14 +1,16 @@
 /*
  * A full-screen popup with one button that opens an emergency-alarm web page for the current
  * order. show stores the order detail and displays the popup at the bottom of the activity's decor
- * view. The button handler builds a query from the order id and number, the driver id and the
- * location held in the global location store. It then opens that page in a web view and dismisses
- * the popup. Without order info or driver-car info, a tap does nothing and the popup stays open.
+ * view. The button handler builds a query from the order id and number, the driver id when the
+ * driver-car info is known, and the location held in the global location store; values that are
+ * unknown are left out of the query. It then opens that page in a web view and dismisses the
+ * popup. Without order info, a tap does nothing and the popup stays open.
  */
 package com.ralnoza.client.zeus.view;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,31 +78,61 @@
         call_police.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//打开一键报警页面
-                // All three are needed because the query reads the order id, the order number and
-                // the driver id from them.
-                if (null == orderDedailModel
-                        || null == orderDedailModel.getOrder_info()
-                        || null == orderDedailModel.getDriver_car_info()) {
+                // Only the order info is required; the driver-car info is optional so the alarm
+                // still opens when no driver is known for the order.
+                if (null == orderDedailModel || null == orderDedailModel.getOrder_info()) {
                     return;
                 }
-                YGSBookOrderDetailInfoModel mBookOrderModel = orderDedailModel.getOrder_info();
-                String order_id = mBookOrderModel.getOrder_id();
-                String order_no = mBookOrderModel.getOrderNo();
-
-                int driver_id = orderDedailModel.getDriver_car_info().getDriver_id();
-
-                // The location is read when the button is tapped, not when the popup opened, so it
-                // holds whatever the store has at that moment.
-                double lat = YGAGlobalLbsStore.getInstance().getLocationLat();
-                double lng = YGAGlobalLbsStore.getInstance().getLocationLng();
-                String location = YGAGlobalLbsStore.getInstance().getLocationDetail();
-                // The query is built in the order orderId, orderNo, driverId, lat, lng, location,
-                // with the location text URL-encoded.
-                YGSStartActivityManager.openWebViewActivity("一键报警", YGSH5UrlPathConstant.H5_URL_CALL_POLICE +
-                        "?orderId=" + order_id + "&orderNo=" + order_no + "&driverId=" + driver_id + "&lat=" + lat + "&lng=" + lng + "&location=" + Uri.encode(location));
+                YGSStartActivityManager.openWebViewActivity("一键报警", buildCallPoliceUrl(orderDedailModel));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the alarm page address for an order whose order info is not null. The query is built
+     * in the order orderId, orderNo, driverId, lat, lng, location, with the location text
+     * URL-encoded. A value that is null or empty is left out instead of being sent as "null", so
+     * with every value present the address is the same as a plain concatenation of all six.
+     */
+    String buildCallPoliceUrl(YGSBookOrderDetailData detail) {
+        StringBuilder query = new StringBuilder();
+
+        YGSBookOrderDetailInfoModel mBookOrderModel = detail.getOrder_info();
+        appendParam(query, "orderId", mBookOrderModel.getOrder_id());
+        appendParam(query, "orderNo", mBookOrderModel.getOrderNo());
+
+        if (null != detail.getDriver_car_info()) {
+            int driver_id = detail.getDriver_car_info().getDriver_id();
+            appendParam(query, "driverId", String.valueOf(driver_id));
+        }
+
+        // The location is read when the button is tapped, not when the popup opened, so it
+        // holds whatever the store has at that moment.
+        double lat = YGAGlobalLbsStore.getInstance().getLocationLat();
+        double lng = YGAGlobalLbsStore.getInstance().getLocationLng();
+        String location = YGAGlobalLbsStore.getInstance().getLocationDetail();
+        appendParam(query, "lat", String.valueOf(lat));
+        appendParam(query, "lng", String.valueOf(lng));
+        if (!TextUtils.isEmpty(location)) {
+            appendParam(query, "location", Uri.encode(location));
+        }
+
+        return YGSH5UrlPathConstant.H5_URL_CALL_POLICE + "?" + query.toString();
+    }
+
+    /**
+     * Appends key=value to the query, preceded by '&' unless it is the first parameter. A null or
+     * empty value appends nothing.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
     }
 
     public boolean isActivityFinishing() {
